Binding a recommendation card prepares every page of its game pager at once: all page layouts are inflated and every icon is requested, even if the user never swipes. A long game list makes that expensive, and the cost returns on each rebind while scrolling. Binding also appends repeated games to the item's own list just to fill the last page, so displaying data changes it.

Pages should cost something only once the pager needs them, and going back to one should not rebuild it. The item's list must stay as it was. What each page shows, and what a tap opens, must not change.

Today onBindViewHolder does all the paging work itself. It works out how many pages there are, inflates one RecommendTtPageBinding for each, fills three slots per page and stores every root view in pageList. Only then does it give the pager an adapter, whose instantiateItem and destroyItem merely add and remove views that already exist. The amount of work therefore follows the length of the game list, not what the user looks at.

The cost is easy to put in numbers. With 30 games, count / 3 is 10 and nothing is left over, so a single bind inflates ten page layouts and calls GlideUtils.loadRoundImage thirty times for icons. A new adapter is assigned on every bind, so all of it is repeated whenever the item is bound again. The card is registered as an item type in at least two screens, so rebinding during ordinary scrolling is probably common.

The second problem is the padding. When the list does not divide by three, the present code takes games from the front and calls list.addAll on item.data.game_items itself. With 7 games, rest is 1, newList holds list[0] and list[1], and the model ends up with 9 entries. A second bind then finds a multiple of three and pads nothing, so the screen looks right, but anything else that reads that list sees two games twice.

These two belong together. The padding exists only so that subList can hand each page three entries. If a page is built from its position when it is wanted, it can compute which game belongs in each slot directly, and no padded list is needed. Fixing only the mutation, by padding a copy, would leave the up-front work in place. Deferring the work while still padding the model would keep the side effect for no benefit.

So I want a page-building function that takes a position, inflates the layout, fills its slots and returns the root, with instantiateItem calling it the first time a position is requested. pageList stays, but becomes an array of nullable views with pageCount places. An empty place means the page has not been built yet. Once built, the view is stored there, and a later visit under the same adapter gets the same view back with its icons and listeners already set.

I considered building afresh in instantiateItem every time and dropping pageList. That holds fewer views, but swiping back and forth would inflate and reload the same page repeatedly, which the present code never does. Keeping built pages means the worst case, a user who swipes through everything, costs about what a bind costs now, only spread out. The price is that some inflation now happens as the user moves through the pager. For one small layout with three slots I accept that.

ViewPager keeps one neighbour on each side of the current page by default. Assuming the layout leaves that limit alone, which I would check, the 30-game card builds pages 0 and 1 at first, so two inflations and six icon requests instead of ten and thirty. Moving to page 1 brings in page 2, and so on. The neighbour is normally ready before the user drags to it, so a blank page should not appear.

For the slot arithmetic, the game at a given page and slot is the one at position * 3 + index, taken modulo the number of games. With 7 games, (7 + 2) / 3 gives 3 pages, the same as the present 7 / 3 plus one for the remainder. On the last page the raw indexes are 6, 7 and 8, which wrap to 6, 0 and 1. The present code reads entries 6 to 8 of the padded list, and those are the original game 6 followed by list[0] and list[1]. The result is identical.

Very short lists are worth checking, because wrapping could go wrong there. With a single game, the present code builds List(2) from list[it % 1], so that game fills all three slots; the new formula gives 0 % 1, 1 % 1 and 2 % 1, all 0. With two games the present code appends list[0], and the new indexes 0, 1 and 2 % 2 give the same trio. An empty list still has to return early, otherwise the pager would be given an adapter with zero pages where today it gets none, and that check stays ahead of everything that uses the size.

Building later brings a new hazard: the list may change between the bind and the moment a page is wanted. Now every page is read during the bind, so that cannot matter. If the adapter held the live list, games removed or inserted afterwards could shift what a later page shows. I therefore take a shallow copy with toList at bind time and derive both pageCount and the slots from it. The game objects are still shared, so a field changed on one of them would show up on a page built afterwards; that seems acceptable.

The three slot blocks are the same code with a different digit in each view name. Moving them as they stand would carry some sixty lines of repetition into the page builder. Since the index formula is uniform, it makes sense to gather the views of a slot into a small private class and run one body over three of them. That needs imports for ImageView and TextView. The rule that type "3" gets R.string.kaishi and everything else R.string.xiazai is then written once, and so is the click that opens the game detail.

The INVISIBLE branches can go. After the padding, count is always a multiple of three, so every pageGames has exactly three entries and those branches never run. Wrapping keeps that property, since an index always lands on a game. I still set each group to VISIBLE, because the layout may start them in another state. The click listener keeps its conversions untouched: a null gameid or game_type still becomes "0", and toInt runs only on a tap.

In destroyItem, looking the view up again by position would now give a nullable value. The object passed in is the very view that instantiateItem returned, so removing that is simpler and needs no lookup. The view stays in pageList after removal, which lets the pager ask for it again later. The callers construct the holder with just a context, and neither the constructor nor VHolder has to change. The comments that promise that everything is built up front, or that describe the padding, have to be rewritten.

A test should bind an item with 7 games and check that the adapter reports 3 pages, that the last one shows games 6, 0 and 1, and that game_items still has 7 entries after binding twice. Lists of one, two and three games cover the wrapping and the exact fit. It should also instantiate a position, destroy it, instantiate it again and expect the same view, and confirm that a list of 30 does not cause ten inflations at bind. Finally, a tap on a wrapped slot should open the game shown there.

@@ -1,10 +1,9 @@
 /*
  * Binds a titled card whose ViewPager pages through a game list three at a time. onBindViewHolder
- * sets the title and rounded background, then pads the list to a multiple of three. It inflates
- * one page view per group of three and fills each page's three slots with icon, name, genre,
- * action label and a click that opens the game detail screen. All page views are built up front
- * into pageList, and the anonymous PagerAdapter only adds and removes those same views, so nothing
- * is inflated while swiping.
+ * sets the title and rounded background and hands the pager a new adapter. Each page is inflated
+ * when the pager first asks for it, its three slots filled with icon, name, genre, action label
+ * and a click that opens the game detail screen, and is kept in pageList for later visits. A last
+ * page that would come up short wraps round to the start of the list.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -12,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -56,55 +57,45 @@
 
         // A null game list leaves the card with its title and background but no pager adapter; an
         // empty list does the same through the check below.
-        val list = item.data.game_items ?: return
-        var count = list.size
-        if (count <= 0) return
-        // pageCount rounds up: 7 games give 7 / 3 = 2, and the remainder of 1 adds one more, so 3
-        // pages.
-        var pageCount = count / 3
-        val rest = count % 3
-        if (rest > 0) {
-            pageCount += 1
-            // 用列表开头的游戏补齐最后一页
-            val newList = List(3 - rest) { list[it % count] }
-            // addAll writes the padding into the item's own game_items list, so a later bind of
-            // the same item finds a multiple of three and pads nothing. With 7 games, rest is 1,
-            // list[0] and list[1] are appended, and count becomes 9.
-            list.addAll(newList)
-            count = list.size
-        }
+        // The list is copied because pages may still be built after this method returns.
+        val games = item.data.game_items?.toList() ?: return
+        if (games.isEmpty()) return
+        // pageCount rounds up: 7 games give (7 + 2) / 3 = 3 pages.
+        val pageCount = (games.size + 2) / 3
 
-        val pageList: ArrayList<View> = ArrayList()
-        for (position in 0 until pageCount) {
+        // Holds each page from its first build on; null until the pager has asked for it.
+        val pageList = arrayOfNulls<View>(pageCount)
+        fun createPage(position: Int): View {
             // Each page gets its own freshly inflated layout with no parent; the adapter attaches
             // it to the pager later.
             val pageBind =
                 RecommendTtPageBinding.inflate(LayoutInflater.from(mContext))
-            pageList.add(pageBind.root)
-            // Every page but the last takes exactly three entries; the last takes whatever remains
-            // up to count.
-            val pageGames = if (position < pageCount - 1) {
-                list.subList(position * 3, (position + 1) * 3)
-            } else {
-                list.subList(position * 3, count)
+            val slots = with(pageBind) {
+                listOf(
+                    Slot(g1, iv1, tvName1, tvType1, tvAction1, v1),
+                    Slot(g2, iv2, tvName2, tvType2, tvAction2, v2),
+                    Slot(g3, iv3, tvName3, tvType3, tvAction3, v3)
+                )
             }
-            if (pageGames.size > 2) {
-                val game = pageGames[2]
-                pageBind.g3.visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(mContext, game.gameicon, pageBind.iv3)
-                pageBind.tvName3.text = game.gamename
-                pageBind.tvType3.text = game.genre_str
+            slots.forEachIndexed { index, slot ->
+                // 用列表开头的游戏补齐最后一页
+                // With 7 games the last page shows games[6], games[0] and games[1].
+                val game = games[(position * 3 + index) % games.size]
+                slot.group.visibility = View.VISIBLE
+                GlideUtils.loadRoundImage(mContext, game.gameicon, slot.icon)
+                slot.name.text = game.gamename
+                slot.type.text = game.genre_str
                 // Type "3" labels the action with R.string.kaishi, and every other type, including
-                // null, uses R.string.xiazai; slots 2 and 1 follow the same rule.
+                // null, uses R.string.xiazai.
                 if (game.game_type == "3") {
-                    pageBind.tvAction3.text = getS(R.string.kaishi)
+                    slot.action.text = getS(R.string.kaishi)
                 } else {
-                    pageBind.tvAction3.text = getS(R.string.xiazai)
+                    slot.action.text = getS(R.string.xiazai)
                 }
 
                 // The listener captures this slot's game; a null gameid or game_type is sent as 0,
                 // and a non-numeric string makes toInt throw when tapped.
-                pageBind.v3.setOnClickListener {
+                slot.click.setOnClickListener {
                     FragmentHolderActivity.startFragmentInActivity(
                         mContext,
                         GameDetailInfoFragment.newInstance(
@@ -113,58 +104,8 @@
                         )
                     )
                 }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-                pageBind.g3.visibility = View.INVISIBLE
             }
-
-            if (pageGames.size > 1) {
-                val game = pageGames[1]
-                pageBind.g2.visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(mContext, game.gameicon, pageBind.iv2)
-                pageBind.tvName2.text = game.gamename
-                pageBind.tvType2.text = game.genre_str
-                if (game.game_type == "3") {
-                    pageBind.tvAction2.text = getS(R.string.kaishi)
-                } else {
-                    pageBind.tvAction2.text = getS(R.string.xiazai)
-                }
-                pageBind.v2.setOnClickListener {
-                    FragmentHolderActivity.startFragmentInActivity(
-                        mContext,
-                        GameDetailInfoFragment.newInstance(
-                            (game.gameid ?: "0").toInt(),
-                            (game.game_type ?: "0").toInt()
-                        )
-                    )
-                }
-            } else {
-                pageBind.g2.visibility = View.INVISIBLE
-            }
-
-            if (pageGames.size > 0) {
-                val game = pageGames[0]
-                pageBind.g1.visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(mContext, game.gameicon, pageBind.iv1)
-                pageBind.tvName1.text = game.gamename
-                pageBind.tvType1.text = game.genre_str
-                if (game.game_type == "3") {
-                    pageBind.tvAction1.text = getS(R.string.kaishi)
-                } else {
-                    pageBind.tvAction1.text = getS(R.string.xiazai)
-                }
-                pageBind.v1.setOnClickListener {
-                    FragmentHolderActivity.startFragmentInActivity(
-                        mContext,
-                        GameDetailInfoFragment.newInstance(
-                            (game.gameid ?: "0").toInt(),
-                            (game.game_type ?: "0").toInt()
-                        )
-                    )
-                }
-            } else {
-                pageBind.g1.visibility = View.INVISIBLE
-            }
+            return pageBind.root
         }
         // A new adapter is assigned on every bind, replacing the pages of whatever item this
         // holder showed before.
@@ -184,18 +125,17 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // instantiateItem and destroyItem look pages up by position in pageList, so
-                // pageCount must equal pageList.size; the loop above adds exactly one view per
-                // page.
+                // The first request for a position builds its page; later ones take it from
+                // pageList, so swiping back inflates nothing.
                 val view = pageList[position]
+                    ?: createPage(position).also { pageList[position] = it }
                 container.addView(view)
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
                 // 移除当前 item view 视图
-                val view = pageList[position]
-                container.removeView(view)
+                container.removeView(o as View)
 
             }
         }
@@ -209,4 +149,16 @@
          */
         val bd = view?.let { RecommendItemCpgBinding.bind(it) }
     }
+
+    /**
+     * The views that show one game on a page.
+     */
+    private class Slot(
+        val group: View,
+        val icon: ImageView,
+        val name: TextView,
+        val type: TextView,
+        val action: TextView,
+        val click: View
+    )
 }
